The confirmation dialog draws a title even when the title is only whitespace, such as " " or "\n". This leaves an empty 21sp line above the dialog content. A title with no visible characters should be treated like a missing title, so the dialog shows no title row at all.

In the title variant (variant 1), the guard is `StringsKt.isBlank(str) && str.length() <= 0`. Any string of length 0 is already blank, so the first test adds nothing. The condition reduces to "the string is empty". The inline comment says this outright: "" opens the empty group, while " " has length 1 and is drawn. The class header comment repeats the same rule, "only when the string is not empty". As a result, a caller that passes a whitespace-only title gets a full `TextComposable.text` call. That call uses the dialog text colour, 21sp and the title weight, so it reserves a line of height that shows nothing.

The fix is to skip the title whenever the string is blank, by testing `StringsKt.isBlank(str)` on its own. I could instead trim the string and then check for emptiness. But `isBlank` is already imported and called here, and it expresses the intent directly. It also avoids allocating a trimmed copy on every recomposition. I keep the two replace groups and their keys 2083023773 and 2082804665 exactly as they are, so the composer still sees a change of shape when the title flips between blank and non-blank. Only the choice of which group to enter changes. The text that is drawn is still the untrimmed `str`. A title like " Delete? " keeps its spacing, because I only decide whether to draw it, not what to draw.

Examples: "" gives the empty group today and after the fix. " " currently takes the else branch and renders a blank 21sp line. After the fix it takes the empty group. "Delete file?" is drawn in both cases. A test should cover these three inputs and check that a text node exists only for the last one. Strings made only of tabs or newlines should behave like " ".

Two comments become false and need fixing. One is the class header sentence about variant 1. The other is the comment above the condition, which currently claims whitespace still renders. No other variant reads the string's content, so nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable that draws one captured string as text, with a variant byte choosing
  * the styling. Variant 0 uses 14sp text with 8 padding. Variant 1 draws a title in the dialog text
- * colour at 21sp, and only when the string is not empty. Variant 2 uses full-width text. Variant 3
+ * colour at 21sp, and only when the string is not blank. Variant 2 uses full-width text. Variant 3
  * uses the theme body style recoloured with the content colour. Variant 4 uses the content colour.
  * The default is plain text. Each variant first tests its $changed mask and skips the group when
  * shouldExecute returns false. Trace events wrap the body only while tracing is in progress.
@@ -75,10 +75,10 @@
                     ComposerKt.traceEventStart(-1133105979, $changed2, -1, "org.priroto.commons.dialogs.ConfirmationAlertDialog.<anonymous> (ConfirmationDialog.kt:111)");
                 }
                 String str = this.text;
-                // The text is skipped only when it is blank and also has length 0, so whitespace
-                // still renders. For example, "" opens an empty group, while " " has length 1 and
-                // is drawn.
-                if (StringsKt.isBlank(str) && str.length() <= 0) {
+                // The text is skipped whenever it is blank, so a whitespace-only title does not
+                // reserve an empty line. For example, "" and " " both open the empty group, while
+                // "Delete?" is drawn unchanged.
+                if (StringsKt.isBlank(str)) {
                     // The two branches open replace groups with different keys, so the composer
                     // sees the change of shape when the text switches between empty and non-empty.
                     $composer2.startReplaceGroup(2083023773);
